When an EPG page fails to load, the failure is hard to trace and can block paging. A null cursor from the subclass ends in a generic NullPointerException logged under a method name that doesn't exist, and when the cursor is not kept open it then crashes in cleanup. A null row gives the same bare log. If the shared load executor rejects a task, that task stays recorded as running and every later page request is dropped. A non-StatefulLayoutManager crashes reload, and cancelLoad swallows errors silently. Failures should be logged with the adapter, page and row, and the list should recover.

loadPagedItems is the core of this adapter's paging. It takes the held cursor, or asks the subclass through queryCursor for a new one. It reads the total count, resolves column indices with createPageInfo, seeks to the page and calls readEvent row by row. Everything runs in one try block. The catch logs "Exception in getPagedItemsFromCursor" with the exception. No method of that name exists here, and the message says nothing about which adapter, page or row failed. The finally block either closes pageCursor or stores it back in the cursor field, depending on keepCursorOpen.

That structure causes two concrete problems when queryCursor returns null. The first is pageCursor.getCount(), which throws a NullPointerException. It is caught and logged with the vague message. The second is the finally block: if keepCursorOpen is false, it calls pageCursor.close() on null, and that NullPointerException escapes the method. Take a subclass that returns false from keepCursorOpen and null from queryCursor, and ask for page 1. Today the caller receives an exception from cleanup, not a page, after a log line that points at the wrong cause. After the fix, a line names the adapter's simple class name and page 1. The cursor field is set to null, matching what the keep-open path did before, and an empty page for page 1 is returned. No exception leaves the method.

I handle the null cursor with an early return right after the cursor is chosen, not inside the try. Every later statement, including the close in finally, assumes a real cursor, so skipping the whole block is simpler than adding null checks inside finally. The returned page has an empty items list and the requested page number. Its count stays whatever the ListPage constructor gives it. Today that is also the case, because getCount throws before count is assigned.

The second failure inside the loop is a subclass whose readEvent returns null for a row it cannot interpret. currentEvent.isHeader() then throws. The catch reports it generically, and the rows read so far are returned. I keep that outcome, so reading still stops at that row and the partial list comes back. The difference is an explicit null check that logs the adapter, the page, the cursor row and the total count, then breaks out of the loop. For example, with page 2, pageSize 30 and readEvent returning null at cursor row 65, rows 60 to 64 are read and five events come back, both today and afterwards. Only the log changes, from a bare NullPointerException to a line naming page 2 and row 65.

To report the row, I track the cursor position in a local declared before the try and updated just before each readEvent call. It starts at -1, so a failure in getCount, createPageInfo or the seek shows row -1, which means no row was read yet. The catch message then reads "loadPagedItems failed in" plus the class name, page, pageSize, that row and the total count. The existing currentPos variable is assigned but never read, and it is scoped inside the try, so I leave it alone rather than reshaping it.

The method's Javadoc already says exceptions are logged and partial rows are returned. I extend it to cover the two null cases, so the comment stays true.

Next is startLoadPage. The executor's own comment says that with one core thread, a queue of one and at most 100 threads, the default rejection policy throws beyond that. executeOnExecutor therefore can throw RejectedExecutionException. At that point loadTask already holds the new PageLoadTask. That task never runs, so it probably never reaches the completion code that clears loadTask. From then on every startLoadPage call sees a non-null loadTask and just marks it inactive, so paging stalls until cancelLoad clears loadTask. getEventAt also sets pagingLocked before calling startLoadPage, and the finished task probably resets it. A rejected task would leave the lock set as well.

I catch RejectedExecutionException around the execute call. I log it with the page, the adapter class and the executor's active count and pool size, set loadTask back to null and clear pagingLocked. The next getEventAt or reload can then try again. I considered a caller-runs policy on the executor, but that would run a database page load on the calling thread, most likely the UI thread. It would also change the shared executor for every adapter. Catching at the one place that submits is narrower. The import for RejectedExecutionException joins the other java.util.concurrent imports in alphabetical order. The startLoadPage Javadoc gains a sentence about the rejected case.

reloadAtVisible casts the layout manager to StatefulLayoutManager without checking. Its comment even says the cast throws otherwise. A subclass or screen that attaches a plain layout manager would crash every reload, after firstLoad is false. I replace the unchecked cast with an instanceof test. When the test fails, a log line names the adapter and the layout manager class, and the reload falls back to page 0. Page 0 is what the method already uses before the first load and when there is no layout manager, so it is the obvious default. The comment is rewritten to match. With a StatefulLayoutManager nothing changes: first visible row 65 with pageSize 30 still loads page 2.

cancelLoad wraps both cancelling the task and closing the cursor in one try with an empty catch. If cancel throws, closeCursor is skipped and the cursor leaks silently. I split the two steps into separate try blocks, each logging with the class name. A failed cancel still leaves loadTask set, as today, but the cursor is closed regardless. The stray getClass().toString() statement has no effect, and the class name now appears in the messages. The Javadoc line claiming all exceptions are swallowed becomes false, so I replace it.

A test should pin down several cases. With keepCursorOpen false and a null queryCursor, loadPagedItems must return an empty page with the requested number and not throw. A readEvent that returns null on the sixth row must still yield five items. An executor that rejects must leave loadTask null and pagingLocked false. reloadAtVisible with a non-stateful layout manager must request page 0 without a ClassCastException. A cancel that throws must not prevent the cursor from being closed. The log texts are diagnostic only, so tests should not match them exactly.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -454,7 +455,9 @@
      * Reads one page of at most pageSize rows and returns it in a ListPage with the page number,
      * the cursor's total row count and the rows read. Header rows stay in the list, and the latest
      * header's title is copied into pendingTitle of the next non-header row. Exceptions are
-     * logged, and the rows read before the failure are returned.
+     * logged, and the rows read before the failure are returned. When queryCursor returns null,
+     * or readEvent returns null for a row, the failure is logged with the page and row and the
+     * rows read so far are returned.
      */
     public ListPage loadPagedItems(int page, int pageSize, Bouquet bouquet, Service2 service) {
         ListPage result = new ListPage(0);
@@ -468,6 +471,18 @@
         } else {
             pageCursor = cursor;
         }
+
+        // Without a cursor there is nothing to read or close; an empty page is returned.
+        if (pageCursor == null) {
+            AppController.log("loadPagedItems: queryCursor returned null in " + getClass().getSimpleName() + " for page " + page, false, false, false);
+            cursor = null;
+            result.items = listItems;
+            result.page = page;
+            return result;
+        }
+
+        // Cursor position of the row being read, reported if reading fails.
+        int readPosition = -1;
 
         try {
             // Total row count of the whole query, not the size of this page.
@@ -495,7 +510,14 @@
             // Stops at the end of the cursor or once pageSize rows are read, with headers counted
             // as rows.
             while (!pageCursor.isAfterLast() && listItems.size() < pageSize) {
+                readPosition = pageCursor.getPosition();
                 currentEvent = readEvent(pageCursor, indices);
+
+                // A row the subclass cannot read stops the page here; the rows before it are kept.
+                if (currentEvent == null) {
+                    AppController.log("loadPagedItems: readEvent returned null in " + getClass().getSimpleName() + " for page " + page + " at row " + readPosition + " of " + result.count, false, false, false);
+                    break;
+                }
 
                 if (currentEvent.isHeader()) {
                     lastHeader = currentEvent.getTitle();
@@ -517,7 +539,9 @@
                 pageCursor.moveToNext();
             }
         } catch (Exception e) {
-            AppController.logException("Exception in getPagedItemsFromCursor", e);
+            // Names the adapter, the page and the row being read, so one failing page can be told
+            // apart from the others.
+            AppController.logException("loadPagedItems failed in " + getClass().getSimpleName() + " for page " + page + " (pageSize " + pageSize + ", row " + readPosition + " of " + result.count + ")", e);
         } finally {
             // Also runs after an exception: the cursor is either closed and the field cleared, or
             // stored for reuse.
@@ -988,13 +1012,18 @@
 
     /**
      * Reloads the page that holds the first visible row; first visible row 65 with pageSize 30
-     * loads page 2. Before the first load, or without a layout manager, it loads page 0. The
-     * layout manager must be a StatefulLayoutManager, or the cast throws.
+     * loads page 2. Before the first load, or without a layout manager, it loads page 0. A layout
+     * manager other than StatefulLayoutManager is logged and also falls back to page 0.
      */
     public final void reloadAtVisible(final Bouquet bouquet, final Service2 service, boolean reloadOnly) {
         int lastVisible = 0;
-        if (recyclerView != null && recyclerView.getLayoutManager() != null && !firstLoad)
-            lastVisible = ((StatefulLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && !firstLoad) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StatefulLayoutManager)
+                lastVisible = ((StatefulLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            else
+                AppController.log("reloadAtVisible: " + getClass().getSimpleName() + " has layout manager " + layoutManager.getClass().getName() + ", reloading from page 0", false, false, false);
+        }
 
         int page = (lastVisible / (getPageSize()));
         startLoadPage(bouquet, service, reloadOnly, page);
@@ -1003,7 +1032,9 @@
     /**
      * Starts a PageLoadTask on sLoadExecutor only when loadTask is null. Otherwise the request is
      * dropped and the running PageLoadTask is marked inactive. Nothing is queued, so the page has
-     * to be requested again once loadTask is cleared.
+     * to be requested again once loadTask is cleared. If the executor rejects the task, the
+     * rejection is logged, loadTask is cleared and pagingLocked is released so a later request can
+     * retry.
      */
     public final void startLoadPage(Bouquet bouquet, Service2 service, boolean reloadOnly, int page) {
         if (loadTask == null) {
@@ -1014,7 +1045,14 @@
             int pageSize = getPageSize();
 
             loadTask = new PageLoadTask(this, page, pageSize, bouquet, service, reloadOnly);
-            loadTask.executeOnExecutor(sLoadExecutor);
+            try {
+                loadTask.executeOnExecutor(sLoadExecutor);
+            } catch (RejectedExecutionException e) {
+                // A task that never runs would never clear loadTask, blocking every later page.
+                AppController.logException("startLoadPage: page " + page + " of " + getClass().getSimpleName() + " rejected by the load executor (" + sLoadExecutor.getActiveCount() + " active, pool size " + sLoadExecutor.getPoolSize() + ")", e);
+                loadTask = null;
+                pagingLocked = false;
+            }
         } else {
             int listId = 0;
             if (getListView() != null)
@@ -1029,19 +1067,23 @@
 
     /**
      * Cancels with interruption and clears loadTask so that startLoadPage can run again, then
-     * closes the cursor. A task that was already cancelled is left in loadTask. All exceptions are
-     * swallowed.
+     * closes the cursor. A task that was already cancelled is left in loadTask. A failure in either
+     * step is logged, and a failed cancel does not stop the cursor from being closed.
      */
     public final void cancelLoad() {
         try {
             if (loadTask != null && !loadTask.isCancelled()) {
-                getClass().toString();
                 loadTask.cancel(true);
                 loadTask = null;
             }
-
+        } catch (Exception e) {
+            AppController.logException("cancelLoad: cancelling the page load failed in " + getClass().getSimpleName(), e);
+        }
+
+        try {
             closeCursor();
         } catch (Exception e) {
+            AppController.logException("cancelLoad: closing the cursor failed in " + getClass().getSimpleName(), e);
         }
     }
 
